RecyclerRefreshLayout asks for more rows only when the list actually moves down and reaches its bottom. If the loaded rows do not fill the screen, nothing can move, so the next page can never be requested. The same happens after a load that adds no rows: the user sits at the bottom and must scroll away and back to try again. An upward drag made while a non-empty list is already at its end should also ask for more, once per gesture and under the same conditions as today. Pull-to-refresh and ordinary bottom scrolling should keep working.

The only thing that asks for more today is the scroll listener. Its onScrolled callback calls loadMore when dy is greater than 0 and canScrollVertically(1) is false, which means the list has just moved down and now rests at its bottom. Both halves of that condition matter, and the first is where the gap lies: it describes movement, not what the user wants. A drag that cannot move the list never produces a positive dy.

Two ordinary situations fall into that gap. In the first, a page holds so few rows that they fit on the screen. The list is at its bottom from the start, canScrollVertically(1) is false, but dy can never become positive, so the next page is out of reach however often the user drags. In the second, a load ends without new rows, for instance because a request failed and the owner simply calls onComplete. The list still stands at the bottom, and only scrolling up and then down again gives another positive dy.

Simply dropping the dy check would not help. It is there to tell a downward scroll from other callbacks, and without it a callback with no movement could start a load that nobody asked for. It also would not reliably react to a drag against the end, because such a drag has no movement to report. The scroll listener is right for what it does, so I leave its condition alone and add a second source of requests beside it.

Another option is to request pages automatically after layout until the rows fill the screen. I reject that because it fetches without the user doing anything, and if an owner leaves mCanLoadMore true while its source has nothing left, each completed load could lead straight into another. A deliberate gesture is bounded by the user, and it solves the retry case too, which automatic filling would turn into a repeated request after every failure.

The gesture has to be read from touch events, and dispatchTouchEvent is the place for it. The RecyclerView normally consumes the touches, so the layout's own onTouchEvent would miss them, and a child may ask its parents not to intercept, which makes onInterceptTouchEvent unreliable for following a drag to its end. In dispatchTouchEvent I call super first, keep its result, look at the event, and return that result unchanged. Nothing is consumed or redirected, so the spinner gesture and list scrolling receive the same events as before.

The tracking itself is small. On ACTION_DOWN I store the position and set mPullUpArmed only if the list is at its end at that moment. On ACTION_UP I ask for more if the gesture is still armed, the list is still at its end, and the finger has travelled upward by more than mPullUpSlop and by more than it has travelled sideways. The slop comes from ViewConfiguration, so a tap with a slight wobble does not count. The sideways comparison keeps a mostly horizontal swipe on a row from being taken as a request.

Take a list of three short rows, with the finger going down at x 300, y 900 and lifting at x 330, y 700, and assume a slop of 24 pixels. At present dy never exceeds 0, so onScrolled does not reach loadMore and the drag has no effect. With the new tracking, the gesture arms on the way down, the upward travel is 200, which exceeds both 24 and the 30 pixels of sideways travel, and loadMore runs. If the finger lifts at y 890 instead, the travel is 10 and nothing happens.

Arming at the start of the gesture is important. If I looked only at where the list rests when the finger lifts, a drag from the middle that reaches the bottom would qualify as well. The scroll listener already makes a request for that drag, and if the owner completed it quickly without adding rows, the lift would make a second one. For the same reason loadMore clears mPullUpArmed as it starts a request, which covers a finger that begins at the end, moves down and comes back. One gesture can then make one request through the scroll path or the drag path, not one through each.

An empty list needs its own answer. With no rows, canScrollVertically(1) is also false, so a bare check would treat an empty list as being at its end and ask for a following page before there is a first one. isAtListEnd therefore wants at least one laid-out child. An empty list still has pull-to-refresh. A second finger or ACTION_CANCEL disarms the gesture, since the travel then no longer belongs to a single drag, or the touch has been taken over by a parent.

All the existing rules stay in loadMore, and the new path goes through it. A listener must be set, mCanLoadMore must be true, no load may be running and no refresh may be showing. The invoice list activity switches setCanLoadMore on and off and calls onComplete, and those calls keep their meaning: after setCanLoadMore(false), an upward drag does nothing. What an owner may notice is that onLoadMore can now arrive for a list that does not fill the screen, which is the purpose here. An owner that never turns loading off will probably see requests it did not get before.

The comments have to follow the behaviour. The description at the top says that only a bottom scroll leads to loadMore, the class comment says the same in other words, and the note on mIsOnLoading speaks only of bottom scrolls being ignored. Each should mention the drag, and the scroll listener should say why a drag without movement is handled elsewhere.

Tests should dispatch a down and an up event to a laid-out list shorter than its viewport and expect exactly one onLoadMore, then none for a second drag until onComplete is called. Further cases worth pinning are a downward drag, a mainly sideways one, a drag with a second finger, an empty list, and a drag after setCanLoadMore(false), each of which should give no request. A drag that starts away from the end and scrolls to it should still give one request, even if the listener calls onComplete immediately.

@@ -1,6 +1,8 @@
 /*
  * The RecyclerView is found on the first layout that has one and gets a scroll listener that asks
- * for more at the bottom. A pull goes through onRefresh and a bottom scroll through loadMore. Each
+ * for more at the bottom. That listener hears only real movement, so an upward drag that starts
+ * with the list already at its end is read from the touch events instead. A pull goes through
+ * onRefresh; a bottom scroll and such an upward drag both go through loadMore. Each
  * is allowed only while no load is running; a load also needs mCanLoadMore to be true and no
  * refresh to be showing. onComplete clears both the loading flag and the spinner. The owner must
  * therefore call it after every onRefreshing or onLoadMore, or no further load can start.
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,7 +21,8 @@
 
 /**
  * SwipeRefreshLayout around a RecyclerView: pulling down asks for a refresh, scrolling past the
- * last row asks for more. The owner calls onComplete when it has handled either.
+ * last row, or dragging up when the list is already at its end, asks for more. The owner calls
+ * onComplete when it has handled either.
  */
 public class RecyclerRefreshLayout extends SwipeRefreshLayout implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -36,12 +41,23 @@
     private boolean mCanLoadMore = true;
     /**
      * True from a load-more request until onComplete; while true, pulls are stopped and further
-     * bottom scrolls are ignored.
+     * bottom scrolls and upward drags are ignored.
      */
     private boolean mIsOnLoading = false;
+    /**
+     * Upward travel in pixels that a drag at the end of the list must exceed to ask for more.
+     */
+    private final int mPullUpSlop;
+    /**
+     * True while a one-finger gesture that began at the end of the list may still ask for more.
+     */
+    private boolean mPullUpArmed = false;
+    private float mPullUpStartX;
+    private float mPullUpStartY;
 
     public RecyclerRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mPullUpSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnRefreshListener(this);
     }
 
@@ -61,7 +77,8 @@
                         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                             // dy > 0 means a downward scroll, and canScrollVertically(1) false
                             // means the last row has reached the bottom; this fires on every such
-                            // event, so loadMore's guards keep it to one request.
+                            // event, so loadMore's guards keep it to one request. A drag that
+                            // cannot move the list gives no dy; trackPullUp handles that one.
                             if (dy > 0 && !recyclerView.canScrollVertically(1)) {
                                 loadMore();
                             }
@@ -71,6 +88,49 @@
                 }
             }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watched here, never consumed: the list and the spinner get every event as usual.
+        boolean handled = super.dispatchTouchEvent(ev);
+        trackPullUp(ev);
+        return handled;
+    }
+
+    /**
+     * Asks for more when a drag that began at the end of the list finishes further up.
+     */
+    private void trackPullUp(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPullUpStartX = ev.getX();
+                mPullUpStartY = ev.getY();
+                mPullUpArmed = isAtListEnd();
+                break;
+            case MotionEvent.ACTION_UP:
+                float up = mPullUpStartY - ev.getY();
+                float sideways = Math.abs(ev.getX() - mPullUpStartX);
+                if (mPullUpArmed && isAtListEnd() && up > mPullUpSlop && up > sideways) {
+                    loadMore();
+                }
+                mPullUpArmed = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPullUpArmed = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * An empty list does not count: it has no first page yet that a next one could follow.
+     */
+    private boolean isAtListEnd() {
+        return mRecyclerView != null && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -88,6 +148,8 @@
         // A refresh in progress also blocks loading more, so the two requests never overlap.
         if (listener != null && mCanLoadMore && !mIsOnLoading && !isRefreshing()) {
             mIsOnLoading = true;
+            // One gesture asks once, even if the owner completes before the finger lifts.
+            mPullUpArmed = false;
             listener.onLoadMore();
         }
     }
